The copy-trade status helper gives each registration a colour but no wording. A cancelled registration and a refused one come out in exactly the same red, so a user who sees only the colour cannot tell them apart. The names of the states exist only as comments beside the colour codes.

Please make a short Vietnamese status label available for the customer confirm screens and for the list of registered masters. On the masters list, a cancelled registration should read as the account having dropped the copy. A state that fits nothing gets an empty label. Existing colours and button choices must stay exactly as they are.

The need is plain from the red branches. In getColorStatusConfirmForCopy, a confirm of 0 with "CANCELLED" returns "#F5373C", and a confirm of 0 with anything else also returns "#F5373C". The code takes the trouble to separate the two cases, names them "Đã huỷ" and "từ chối" in trailing comments, and then hands back the same value. The distinction is worked out and lost in the same step.

The callers make this matter. The confirm screens and the registered masters list paint a status text view with these colours, and the helper offers them no wording to go with it. Where that text comes from today is something I still have to check, probably the server data. Either way, the helper is the one place that already knows the state, so the label belongs next to the colour.

The obvious route is a new method with its own if-chain, but that would be yet another copy of the same six-way decision. The comment on getColorStatusConfirmForCopy says its results match getColorStatus for every input, so its chain adds nothing as a source of colours. I can let that method simply return getColorStatus(confirm, last_order_status, on_copy) and give its chain a more useful job: returning the labels. The conditions and their order stay as they are and only the returned values differ, so the number of chains does not grow.

I also consider deriving the label from the colour string. That fails at the very point of the feature, because the two red states cannot be recovered from "#F5373C". Deriving it from the button type has a similar problem: cancelled, refused and unknown would all need to be separated again afterwards. The explicit chain is clearer than either.

The two audiences need slightly different words. On the customer side a cancelled registration is "Đã huỷ", while for the masters list the wording should say that the account dropped the copy, "Tài khoản gỡ copy". So getTextStatus handles that single case itself and passes everything else to getTextStatusConfirmForCopy. Pending is the other state whose wording needs care: the comment in the chain says "Có lệnh", which is very close to "Đã có lệnh" for a matched order. I use "Có lệnh đặt" on both sides so that a waiting order does not read like one that already exists.

Take confirm 0.0, last_order_status "CANCELLED" and on_copy 0.0. At present the only answer is "#F5373C", and changing the status to "PENDING" with confirm still 0.0 gives "#F5373C" again. With the labels in place the colours are the same, but the first input gives "Đã huỷ" on the confirm screens and "Tài khoản gỡ copy" on the masters list, while the second gives "Từ chối" on both. The second input also shows that the order status alone does not decide: an unconfirmed registration is refused even when its order status says pending, because the pending check also requires confirm to be 1.

For a confirmed one, take 1.0, "MATCHED" and 1.0. The colour is "#66C895" before and after, and the label is "Đã có lệnh". With on_copy 0.0 instead, the colour is "#2BB971" and the label is "Đang copy". Something like 1.0 with "EXPIRED" matches no branch, so it stays "#cccccc" and its label is the empty string. I prefer empty to an invented word such as "unknown", because the code has no name for that state and a blank field does not mislead anyone.

Null handling follows the same rules as the colours, and I do not want to soften it here. A null confirm throws on unboxing in getTextStatus at its first comparison. A null last_order_status throws as soon as confirm is 0 or 1, and a null on_copy throws only when a confirmed registration is "MATCHED". A confirm outside 0 and 1 never touches the status string, so it ends in the empty label. A screen that can already ask for a colour can therefore ask for a label with the same arguments and meet no new failure.

Several comments need to move with this. The one on getTypeButtonConfirmForCopyTrade says it mirrors getColorStatusConfirmForCopy, which no longer holds a chain to mirror, so it should point at the label method. The comment on getColorStatus should say outright that cancelled and refused share a red, and the class comment should mention that labels exist. The label strings go into private constants under the button types, so both cancelled wordings sit side by side and the text can be adjusted in one place without touching the conditions.

A test should pin the two red states first: same colour, different labels, and the differing cancelled wording between the two label methods. It should then cover pending, both matched cases and an unmatched state for colour and label together, and check that getColorStatusConfirmForCopy still equals getColorStatus over those inputs, including an on_copy of 2.0, which falls through to grey and an empty label. Putting the labels on the screens is separate work in the callers; nothing they pass or receive today is affected.

@@ -6,6 +6,8 @@
 /**
  * Status checks compare boxed Doubles with int literals, which unboxes them, so a null confirm or
  * on_copy throws; a null last_order_status throws too.
+ * <p>
+ * Each state has a colour and a label; a state that matches nothing is grey and its label is empty.
  */
 public class UtilsCopyTrade {
     //Trạng thái confirm của customer_confirm
@@ -14,9 +16,19 @@
     public static int SHOW_ONLY_CANCEL = 2;//Hiển thị copy để hủy đăng ký
     public static int SHOW_ONLY_CANCEL_ONCOPY = 3;//Hiển thị đang Copy để hủy copy
 
+    //Tên trạng thái hiển thị cho người dùng
+    private static final String TEXT_COPYING = "Đang copy";
+    private static final String TEXT_HAS_ORDER = "Đã có lệnh";
+    private static final String TEXT_ORDER_PENDING = "Có lệnh đặt";
+    private static final String TEXT_CANCELLED = "Đã huỷ";
+    private static final String TEXT_ACCOUNT_CANCELLED = "Tài khoản gỡ copy";//dùng cho danh sách master đã đăng ký
+    private static final String TEXT_REFUSED = "Từ chối";
+    private static final String TEXT_UNKNOWN = "";//k đúng thg nào
+
     /**
      * Checks run in order: confirmed and MATCHED split on on_copy, PENDING next, then any
-     * unconfirmed state is red; every other case is grey.
+     * unconfirmed state is red; every other case is grey. Cancelled and refused share that red,
+     * getTextStatus tells them apart.
      */
     public static String getColorStatus(Double confirm, String last_order_status, Double on_copy) {
         if (confirm == 1 && last_order_status.equals("MATCHED") && on_copy == 0) {
@@ -32,6 +44,17 @@
         } else {
             return "#cccccc";//k đúng thg nào
         }
+    }
+
+    /**
+     * Label to go with getColorStatus on the list of registered masters. Only the cancelled state
+     * is worded differently from getTextStatusConfirmForCopy.
+     */
+    public static String getTextStatus(Double confirm, String last_order_status, Double on_copy) {
+        if (confirm == 0 && last_order_status.equals("CANCELLED")) {
+            return TEXT_ACCOUNT_CANCELLED;
+        }
+        return getTextStatusConfirmForCopy(confirm, last_order_status, on_copy);
     }
 
     /**
@@ -51,27 +74,35 @@
     }
 
     /**
-     * Same colours as getColorStatus, with the unconfirmed checks placed first; results match for
-     * every input.
+     * Same colours as getColorStatus for every input.
      */
     public static String getColorStatusConfirmForCopy(Double confirm, String last_order_status, Double on_copy) {
+        return getColorStatus(confirm, last_order_status, on_copy);
+    }
+
+    /**
+     * Label to go with getColorStatusConfirmForCopy. The unconfirmed checks come first, so a
+     * refused registration reads as refused whatever its order status; a state that matches
+     * nothing gives an empty string.
+     */
+    public static String getTextStatusConfirmForCopy(Double confirm, String last_order_status, Double on_copy) {
         if (confirm == 0 && last_order_status.equals("CANCELLED")) {
-            return "#F5373C";//Đã huỷ
+            return TEXT_CANCELLED;
         } else if (confirm == 0) {
-            return "#F5373C";//từ chối
+            return TEXT_REFUSED;
         } else if (confirm == 1 && last_order_status.equals("PENDING")) {
-            return "#20A8D8";//Có lệnh
+            return TEXT_ORDER_PENDING;
         } else if (confirm == 1 && last_order_status.equals("MATCHED") && on_copy == 1) {
-            return "#66C895";//Đã có lệnh
+            return TEXT_HAS_ORDER;
         } else if (confirm == 1 && last_order_status.equals("MATCHED") && on_copy == 0) {
-            return "#2BB971";//Đang copy
+            return TEXT_COPYING;
         } else {
-            return "#cccccc";//k đúng thg nào
+            return TEXT_UNKNOWN;
         }
     }
 
     /**
-     * Mirrors getColorStatusConfirmForCopy: PENDING offers confirm and refuse, MATCHED offers
+     * Mirrors getTextStatusConfirmForCopy: PENDING offers confirm and refuse, MATCHED offers
      * cancel, split on on_copy; unknown states hide all buttons.
      */
     public static int getTypeButtonConfirmForCopyTrade(Double confirm, String last_order_status, Double on_copy) {
